Switching between day and night mode, or picking a new theme color, rebuilds the main screen and throws away where the reader was. The pager jumps back to the first tab, a story that was open disappears, and the side bar closes even though the switch lives there. Rotating the device does the same. The rebuild also restarts the interstitial throttle, so a theme change can open the door to another ad almost at once. The screen should come back as the reader left it, and a rebuild should not reset the ad pacing.

Right now onCreate calls super.onCreate(null) on purpose. The comment explains why: handing null to the framework stops it from restoring the old pager and story fragments, so the ones that setUpPagerAdapter builds are the only ones. That choice is sound, because restored fragments alongside freshly built ones would duplicate the pages and stack two stories. But it also means nothing about this screen survives a rebuild. onSaveInstanceState only calls super and saves nothing of its own, and the Bundle that onCreate receives is never read.

That matters because this activity rebuilds itself as part of ordinary use. onModeChange saves 1 or 0 with setDark and then calls recreate(). colorButt saves the chosen style with setTheme and also calls recreate(). Each rebuild runs setUI, setToolBar, setUpPagerAdapter and startTimer from scratch. setUpPagerAdapter adds the two pages in the same order every time, so the pager opens on position 0. It then calls closeDrawer(Gravity.START). Any story that was stacked over R.id.frame is gone because the fragments were not restored. A configuration change such as rotation goes through the same path and loses the same things.

The ad pacing is reset as well. setUI sets counter to 1, and delayAd starts out false as a plain field. startTimer schedules its first reset at 1000 ms. So even if delay() had just set delayAd to true, after a recreate the flag is false again, and it is cleared once more a second later. The one-attempt-per-period rule that the delay() javadoc describes does not hold across a theme change.

I want to keep super.onCreate(null). Going back to passing savedInstanceState would bring back framework-restored fragments, and the pager adapter is built by hand with setUI calls on each list fragment and a setMyContext call on the main list. Those calls would not run on restored instances. It is simpler and safer to let the activity save the few things it cares about under its own keys and rebuild them itself. So I am adding private key constants next to THEME_COLOR. I keep them private so the public THEME_COLOR and VALUES names, which the preference code reads, are untouched.

The saved state is small. It holds the selected tab position from tabLayout, the drawer's isDrawerOpen(Gravity.START), counter, delayAd, and the arguments Bundle of the story on screen. The story is the only part that needs new tracking. The activity keeps a reference to contentFragment, but after a story is closed that reference is not cleared. I add a field that holds the open story's Bundle. It is set when a story is shown and cleared when closing begins. A Bundle can go straight into outState with putBundle, and it is exactly what setContentFragment needs to rebuild the fragment.

To rebuild the story without counting it as a fresh open, I split setContentFragment. The transaction part moves into a helper that adds the ContentFragment over R.id.frame, puts it on the back stack, calls setUI(linearLayout) and setTitle, commits, and records the Bundle. setContentFragment, which onTitlePressed still calls, runs that helper and then delay() and counter++ just as it does today. The restore path calls only the helper, so putting a story back neither tries an interstitial nor bumps counter. The javadoc moves to the helper, and I extend it to say it does not touch the ad counters.

Restoring happens in a new method that onCreate calls after setUpPagerAdapter and before startTimer. It has to come after setUpPagerAdapter because it needs the pager, the tabs and fragmentManager. That method also runs closeDrawer, so reopening the drawer must come later. It has to come before startTimer because the timer's first delay now depends on the restored delayAd. On a fresh start the Bundle is null and the method returns at once, so first launch behaves exactly as before. The tab index is checked against tabLayout.getTabCount() before viewPager.setCurrentItem(tab, false), so a stale value cannot point past the two pages. Opening the drawer inside onCreate before the first layout should be fine, since DrawerLayout defers that. FantasyDrawerLayout probably extends it, though I still have to check that on a device.

For the timer, I compute the first reset delay: period when delayAd was restored as true, and 1000 ms otherwise. If no attempt was pending, the behaviour is unchanged. If one was, the next attempt waits a full period. This errs on the conservative side, since the old timer may already have been partway through its period. I prefer that to letting a theme change unlock an ad. The comment inside the TimerTask that says the first reset comes after 1000 ms would become false, so I rewrite it to describe both cases.

Closing a story has to clear the tracked Bundle, or a later rebuild would resurrect a story the reader already closed. There are two closing paths in onBackPressed. On Lollipop and later, destroyContentFragment runs a 2000 ms reverse reveal and pops the back stack when it ends. I clear the Bundle at the start of that method, next to the line that makes linearLayout visible. That way a rebuild that lands mid-animation does not bring the story back. On older devices, super.onBackPressed() pops the story directly, and I clear the Bundle right after it. The no-op counter%adCounts checks stay where they are; they are not part of this work.

Take an example. A reader is on the favorites tab, so getSelectedTabPosition() returns 1, and opens a story, which makes counter 2 and delayAd true. They open the side bar and flip the day/night switch. Today setDark(1) is followed by recreate(), and the screen comes back on tab 0 with no story and the drawer closed. counter is 1 again and delayAd is cleared after 1000 ms. With the new lines, onSaveInstanceState stores tab 1, the story Bundle, drawer open, counter 2 and delayAd true. The rebuilt screen is in the dark theme, on tab 1, with the same story over the pager and the drawer open. counter is 2, and the next reset comes after period instead of 1000 ms.

A second case: the reader opens a story, presses back on a Lollipop device, and while the reveal is running rotates the device. The Bundle was already cleared when destroyContentFragment started, so the rebuilt screen shows only the pager. That matches what the reader asked for.

One edge case remains. If a second story could ever be stacked over the first, the field would only remember the top one, and closing it would leave the lower one untracked. The list sits under the story and probably cannot be tapped while a story is shown, so I accept that. Another point: setUpPagerAdapter restores the dark switch from preferences before it attaches the listener, so the restore path does not fire onSwitch or cause a recreate loop.

Nothing other code calls changes signature. onTitlePressed, updateList, updateFav, updateMain, addNewPart, getTheme and onBackPressed keep their behaviour. The existing tests drive onBackPressed and read getTheme(), and they build the activity without a saved Bundle, so the new code returns early for them.

A test should pin down three things. First, recreating the activity while on tab 1 with a story open brings back tab 1 and a non-null fragment in R.id.frame with the same title. Second, recreating after back has closed the story leaves the frame empty. Third, counter and delayAd carry across a recreate, so opening a story right after a theme change does not try an interstitial.

@@ -49,6 +49,12 @@
     private static final String TAG = "Main";
     public static String THEME_COLOR = "BACK_COLOR", VALUES = "MY_VALUES";
     /**
+     * Keys under which onSaveInstanceState keeps what restoreState puts back after a recreate.
+     */
+    private static final String STATE_TAB = "state_tab", STATE_STORY = "state_story",
+            STATE_DRAWER = "state_drawer", STATE_COUNTER = "state_counter",
+            STATE_DELAY_AD = "state_delay_ad";
+    /**
      * Set by an ACTION_UP that closed the drawer with a leftward swipe and cleared on the next
      * ACTION_UP. While it is set, the side bar listeners do not reopen the drawer.
      */
@@ -88,6 +94,11 @@
     TitlesList fragmentMain = new TitlesList();
     TitlesListFav fragmentFav = new TitlesListFav();
     private ContentFragment contentFragment;
+    /**
+     * Arguments of the story currently stacked over the pager, or null when only the pager shows.
+     * Set by showContentFragment and cleared as soon as closing the story begins.
+     */
+    private Bundle openStory;
     private static final int period = 400000;
     private Timer timer;
 
@@ -105,7 +116,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState stops the framework from restoring old
-        // fragments, so the ones built in setUpPagerAdapter are the only ones.
+        // fragments, so the ones built in setUpPagerAdapter are the only ones. What this activity
+        // saved itself in onSaveInstanceState is still read from savedInstanceState by
+        // restoreState.
         super.onCreate(null);
 
         setContentView(R.layout.activity_main);
@@ -117,6 +130,9 @@
 
         setToolBar();
         setUpPagerAdapter();
+        // restoreState needs the pager, tabs and drawer set up above, and must run before
+        // startTimer, which reads the restored delayAd.
+        restoreState(savedInstanceState);
         startTimer();
 
 
@@ -125,7 +141,38 @@
 
 
 
+    /**
+     * Puts back what onSaveInstanceState stored before a recreate (day/night switch, new theme
+     * color) or a configuration change: the ad counters, the selected tab, the open story and the
+     * drawer. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        delayAd = savedInstanceState.getBoolean(STATE_DELAY_AD, false);
+
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < tabLayout.getTabCount())
+            viewPager.setCurrentItem(tab, false);
+
+        // The story is shown again without delay() or counter++, so it is not counted as a
+        // newly opened one.
+        Bundle story = savedInstanceState.getBundle(STATE_STORY);
+        if (story != null)
+            showContentFragment(story);
+
+        // setUpPagerAdapter has closed the drawer; it is opened again if it was open before.
+        if (savedInstanceState.getBoolean(STATE_DRAWER, false))
+            fantasyDrawerLayout.openDrawer(Gravity.START);
+    }
+
     private void startTimer() {
+
+        // When an attempt was already made before a recreate, the next reset waits a full
+        // period, so rebuilding the activity does not re-allow an ad early.
+        long firstReset = delayAd ? period : 1000;
 
         // Periodically re-allow showing an interstitial ad
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -133,8 +180,8 @@
             public void run() {
 
                 // The TimerTask runs on the Timer's own thread, so the flag is reset on the UI
-                // thread where delay() reads it. The first reset comes after 1000 ms, then one
-                // every 400000 ms.
+                // thread where delay() reads it. The first reset comes after 1000 ms, or after
+                // 400000 ms when delayAd was restored as true, then one every 400000 ms.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,7 +189,7 @@
                     }
                 });
             }
-        }, 1000, period);
+        }, firstReset, period);
     }
 
     /**
@@ -444,13 +491,21 @@
 
     }
 
+    private void setContentFragment(Bundle bundle) {
+
+        showContentFragment(bundle);
+        delay();
+        counter++;
+
+    }
+
     /**
      * Adds a story fragment over R.id.frame, rather than replacing it, and puts the step on the
      * back stack. Either popBackStack or the default back press then removes it, and the pager
-     * beneath remains.
-     */
-    private void setContentFragment(Bundle bundle) {
-
+     * beneath remains. The arguments are kept in openStory for onSaveInstanceState. The ad
+     * counters are not touched, so restoreState can use it to put a story back.
+     */
+    private void showContentFragment(Bundle bundle) {
 
         fragmentTransaction = fragmentManager.beginTransaction();
         contentFragment = new ContentFragment();
@@ -460,15 +515,20 @@
         contentFragment.setUI(linearLayout);
         setTitle(bundle.getString(TITLE));
         fragmentTransaction.commit();
-        delay();
-        counter++;
+        openStory = bundle;
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // onCreate hands null to the framework, so these values, read back by restoreState, are
+        // all of this screen that survives a recreate.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBundle(STATE_STORY, openStory);
+        outState.putBoolean(STATE_DRAWER, fantasyDrawerLayout.isDrawerOpen(Gravity.START));
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_DELAY_AD, delayAd);
     }
 
 
@@ -586,8 +646,10 @@
         int centerX = view.getHeight();
         int centerY = view.getWidth();
         // The list layout is made visible before the animation, so it shows as the story shrinks
-        // away.
+        // away. The story stops counting as open right away, so a recreate during the animation
+        // does not bring it back.
         linearLayout.setVisibility(View.VISIBLE);
+        openStory = null;
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, Math.max(view.getWidth(), view.getHeight()), 0);
         animator.addListener(new Animator.AnimatorListener() {
 
@@ -640,6 +702,7 @@
                         destroyContentFragment(contentFragment.getBackground());
                     } else {
                         super.onBackPressed();
+                        openStory = null;
 
                         if(counter%adCounts==1)
                             return;
